The cache screen's finished-downloads header only says how many videos are downloaded. It never says how much storage they take, so a user who wants to free space has to add up the size shown on each row by hand. The header should show the total size of all finished downloads next to the count, formatted the same way as the per-row sizes (KB below 1024 KB, otherwise M with one decimal). It should stay correct when the screen opens, when downloads finish, and after a batch delete. The existing localized count text should stay as it is.

The finished header text, `cache_finish_num`, is set in three places. `initData` sets it from `downloadFinishInfos.size()`. The batch-delete click listener sets it the same way after `remove()` runs. The watcher's `ontifyDownloadDataChange` sets it from `finishCount` whenever the finished count changes. All three pass only a count into `R.string.video_cache_my_downloaded`. Size shows up only per row, in `ViewHolder.refresh`, where `getFileLength()` is divided by 1000 into KB and then shown either as "NKB" or, from 1024 KB on, as a `DecimalFormat("#.#")` value over 1024.0 with "M". Nothing on the screen ever adds those sizes up, which is why the header cannot say how much space the cache uses.

The first step is to move the row's size formatting into one helper that takes a byte count. The row and the header then format sizes identically. If the header had its own copy of the KB/M rule, a later tweak to one copy would leave the two disagreeing on the same screen. `refresh` keeps its explanatory comment and calls `formatSize(downloadInfo.getFileLength())`, so every row shows exactly what it shows now.

The second step is one method that builds the whole header string: the existing localized count text, a space, and the formatted total. All three call sites use it. The watcher passes `finishCount`. `initData` and the delete listener pass `downloadFinishInfos.size()`, as they do today, so the count part does not change anywhere. I considered adding a new string resource with a second placeholder for the size. That would touch every localized resource file, and the count-only string would have to stay for anything else using it. Appending to the existing string keeps the translations untouched.

The total is computed from `downloadManager.getDownloadFinishList()` rather than from the activity's `downloadFinishInfos` field. The adapter and the watcher already read the manager directly, and the field is only as fresh as the last `initData`. Reading the manager means the total always describes the same list the rows are drawn from. `initData` already calls `isEmpty()` on that list, so treating it as non-null matches how the file already uses it.

The lengths are summed in bytes and formatted once, not built from row values. The row formatting truncates to whole KB and rounds to one decimal of M, so adding displayed row values would pile up those errors. For example, take three finished videos of 5,000,000, 800,000 and 1,200,000 bytes. The rows show "4.9M", "800KB" and 1200 KB / 1024.0 = 1.17, shown as "1.2M". Adding those by hand gives roughly 6.9M. The byte sum is 7,000,000, which is 7000 KB, and 7000 / 1024.0 ≈ 6.84, so the header shows "6.8M". That is the more accurate figure. Today the same header shows only the count text for 3.

A second example covers the small end. With one finished video of 800,000 bytes, the header becomes the count text for 1 followed by "800KB", matching that row exactly. With an empty list the sum is 0, giving "0KB". But `initData` and the delete listener only write the text when the list is non-empty, and the delete listener hides `cache_finish_layout` otherwise. So the zero case is only ever set by the watcher onto a header that `change` and the delete path keep hidden when the count is 0.

Timing of updates follows the existing structure. The watcher only rewrites the header when `finishCount` differs from the manager's count. The total can only change when a download finishes or is removed, and both change the count, so the condition covers it. After a batch delete, the listener rebuilds the text once `remove()` has finished. It reads the manager's list at that moment, so the deleted items' bytes are already gone from the total. The playback reload in `onResume` refreshes the finished list, but it probably does not change file lengths, so the header does not need refreshing there.

Nothing else observable changes. Rows keep their text and their checkbox and click behaviour. Header visibility rules are untouched. The count still comes from the same sources at the same moments. The `DecimalFormat` import stays in use through the helper, and no new imports are needed. The helpers are private, and `ViewHolder` is an inner class, so it can call `formatSize` directly.

A test should fix several things. `formatSize` should give "800KB" for 800,000 bytes, "4.9M" for 5,000,000, and "1023KB" against "1M" at the 1,023,999 and 1,024,000 boundaries (1023 KB against 1024 KB / 1024.0 = 1.0, which "#.#" prints as "1"). The header text for the three-video case should end in "6.8M" and not in a value built from row totals. After deleting the 5,000,000-byte item from that set, the header should show the count for 2 followed by "2M": 2,000,000 bytes is 2000 KB, and 2000 / 1024.0 ≈ 1.95, which "#.#" rounds at one decimal. It is 1.953…, so it rounds to "2". The test should therefore assert "2M", computed exactly this way rather than guessed.

@@ -176,7 +176,7 @@
         downloadFinishInfos = downloadManager.getDownloadFinishList();
         if (!downloadFinishInfos.isEmpty()) {
             showCacheFinshedView();
-            cache_finish_num.setText(mContext.getResources().getString(R.string.video_cache_my_downloaded, downloadFinishInfos.size()));
+            cache_finish_num.setText(getFinishedHeaderText(downloadFinishInfos.size()));
         }
         if (!downloadingInfos.isEmpty()) {
             caching_num.setText(mContext.getResources().getString(R.string.video_cache_my_download_file, downloadingInfos.size()));
@@ -228,7 +228,8 @@
                 showDelete = false;
                 if (!downloadFinishInfos.isEmpty()) {
                     showCacheFinshedView();
-                    cache_finish_num.setText(mContext.getResources().getString(R.string.video_cache_my_downloaded, downloadFinishInfos.size()));
+                    // The total is rebuilt from the manager, so deleted items no longer count.
+                    cache_finish_num.setText(getFinishedHeaderText(downloadFinishInfos.size()));
                 } else {
                     Util.setVisibility(cache_finish_layout, View.GONE);
                 }
@@ -328,7 +329,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 finishCount = downloadManager.getDownloadFinishInfosCount();
-                cache_finish_num.setText(mContext.getResources().getString(R.string.video_cache_my_downloaded, finishCount));
+                // A finished or removed download always changes the count, so the total size is
+                // refreshed together with it.
+                cache_finish_num.setText(getFinishedHeaderText(finishCount));
                 Util.setVisibility(editView, finishCount == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -615,6 +618,32 @@
     }
 
     /**
+     * Formats a byte count the way rows show it: bytes are divided by 1000 for KB, and from 1024
+     * KB on the KB value is divided by 1024 and shown with one decimal as M.
+     */
+    private String formatSize(long fileLength) {
+        long totalSize = fileLength / 1000;
+        if (totalSize < 1024) {
+            return totalSize + "KB";
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(totalSize / 1024.0) + "M";
+    }
+
+    /**
+     * Finished-header text: the downloaded count followed by the space all finished downloads
+     * take. Lengths are summed in bytes before formatting, so the total does not collect the
+     * rounding of each row. Example: 5,000,000 + 800,000 + 1,200,000 bytes shows "6.8M".
+     */
+    private String getFinishedHeaderText(int count) {
+        long totalLength = 0;
+        for (DownloadInfo info : downloadManager.getDownloadFinishList()) {
+            totalLength += info.getFileLength();
+        }
+        return mContext.getResources().getString(R.string.video_cache_my_downloaded, count) + " " + formatSize(totalLength);
+    }
+
+    /**
      * 将毫秒数转化为时分秒的形式
      */
     public String getDuration(long second) {
@@ -675,13 +704,7 @@
 
             // Size divides by 1000 for KB but by 1024 for M. Example: 5,000,000 bytes gives 5000
             // KB, then 5000 / 1024.0 ≈ 4.88 shown as "4.9M"; 800,000 bytes shows "800KB".
-            long totalSize = downloadInfo.getFileLength() / 1000;
-            if (totalSize < 1024) {
-                cache_size.setText((totalSize) + "KB");
-            } else {
-                DecimalFormat df = new DecimalFormat("#.#");
-                cache_size.setText(df.format((totalSize) / 1024.0) + "M");
-            }
+            cache_size.setText(formatSize(downloadInfo.getFileLength()));
             // When no live state is set, it is rebuilt from the stored integer with
             // HttpHandler.State.valueOf; a finished download redraws the whole list.
             HttpHandler.State state = downloadInfo.getState();
